The banner model reads its three flags in two different ways. The closed flag is read with isClosed(), but the active and external-link flags are read with getActive() and getLinkExternal(). That hides the fact that they are plain booleans and makes callers guess which form applies. Please let callers ask isActive() and isLinkExternal() in the same manner as isClosed(). Existing code that uses the older names must keep compiling and get the same values, with a clear sign that those names are no longer preferred. Comments describing how accessors reach the data should stay accurate.

The model has three boolean flags and two conventions for reading them. isClosed() follows the usual Java bean form for a primitive boolean, while getActive() and getLinkExternal() use the get prefix that normally goes with object values. The comment above getActive even points out that it is named that way rather than isActive, so the oddity is known and explained instead of resolved. A condition built on getActive() reads less naturally than one built on isActive(), and somebody who has just used isClosed() will reach for isActive() and find that it does not exist.

The cause is only naming. Each of the two getters returns a primitive boolean straight from its realmGet$ method, exactly as isClosed() does, so no difference in meaning justifies a different prefix. What I want is for the is form to be the real accessor for all three flags, and for the older names to become thin aliases that say so.

A bare rename would be shorter, but both getters are public and other parts of the program probably call them. I therefore keep getActive() and getLinkExternal() with the same signatures, mark them with the standard Deprecated annotation, and point each one at its replacement in its Javadoc. Existing calls still compile. What their authors will notice is a deprecation warning, which matters only if the build treats such warnings as errors, and that is worth checking before merging.

The aliases call isActive() and isLinkExternal() instead of repeating the realmGet$ call. With one path per flag, the two names cannot drift apart if the preferred accessor ever changes. The cost is one extra method call. It also means that a subclass overriding isActive() affects getActive() too, which is what an alias should do.

The storage redirection has to survive. The header explains that a subclass implementing RealmObjectProxy can replace the realmGet$ and realmSet$ methods, so no accessor may read a field directly. The new accessors return realmGet$active() and realmGet$linkExternal(), never the fields. Suppose a subclass overrides realmGet$active() to return false while the inherited field holds true. Today getActive() gives false. Afterwards isActive() gives false, and getActive() gives false through it.

For a plain instance the values also line up. Take a banner whose active flag is true and whose external flag is false. At present getActive() returns true and getLinkExternal() returns false, while a call to isActive() does not compile. With the new accessors, isActive() returns true and isLinkExternal() returns false, and the two older names return those same values. Neither flag gains any interpretation on the way, so an active banner with a past expiration date still answers true. I say so in the Javadoc, because isActive() could otherwise be taken for a computed verdict.

I leave the setters and the realmGet$ and realmSet$ names alone. setActive already matches the is form under bean conventions, and the storage names are a contract with the proxy side. The closed flag differs in one way that its comment should make plain: its storage methods carry the is prefix themselves, as realmGet$isClosed and realmSet$isClosed, whereas the other two use the bare names active and linkExternal. That difference is easy to trip over once the three readers stand together, so I spell it out there.

Two other comments would become slightly wrong if left untouched. The header says that the public getters call the realmGet$ overrides, and the comment above those overrides says that the public accessors delegate to them. Both stay true in effect, but the two older getters now arrive there in two steps. I reword both so that a reader tracing getActive() is not surprised to land in isActive() first.

One side effect deserves care. The header notes that the class is Serializable. If it relies on the serial version that Java computes, which is probably the case, adding public methods changes that number, and objects serialized by an earlier build would be refused by the new one. The serialized fields themselves do not change. Banners probably live in the Realm store and in JSON, with Java serialization used only for passing them around within one installed version, but that still has to be checked. It is also worth confirming that the superclass has no methods with the two new names.

A test should set each flag to true and to false and check that the is form and the older form agree every time. A second one should use a small subclass that overrides realmGet$active() and realmGet$linkExternal() to return the opposite of what was stored, and expect all four readers to follow the override. That second test matters most, since it would catch an accessor that reads the field directly, a mistake that a plain instance would never reveal.

@@ -1,10 +1,12 @@
 /*
  * Describes an in-app banner read from JSON: id, title, description, expiration date as text, an
  * active flag, image URL, body, link URL with an external flag, platform, and a local closed flag.
- * Public getters and setters never touch fields directly but call the realmGet$/realmSet$
+ * Public getters and setters never touch fields directly but end in the realmGet$/realmSet$
  * overrides, so a subclass implementing RealmObjectProxy can replace those to redirect storage,
- * and the constructor starts such a subclass's object context. Being Serializable, its
- * non-transient fields, isClosed included, take part in Java serialization.
+ * and the constructor starts such a subclass's object context. The three flags are read with
+ * isActive, isLinkExternal and isClosed; getActive and getLinkExternal remain as deprecated
+ * aliases. Being Serializable, its non-transient fields, isClosed included, take part in Java
+ * serialization.
  */
 package com.talvenia.selravio.data.models.inappcommunications;
 
@@ -66,11 +68,14 @@
     }
 
     /**
-     * Named getActive rather than isActive; like every public accessor here it reads through
-     * realmGet$active, so an overriding subclass decides the value.
-     */
+     * Older name of {@link #isActive()}, kept so that existing callers still compile. It returns
+     * whatever isActive returns, so an overriding subclass decides the value here as well.
+     *
+     * @deprecated use {@link #isActive()}, which is named like {@link #isClosed()}.
+     */
+    @Deprecated
     public boolean getActive() {
-        return realmGet$active();
+        return isActive();
     }
 
     public String getBackgroundImageUrl() {
@@ -93,8 +98,14 @@
         return realmGet$id();
     }
 
+    /**
+     * Older name of {@link #isLinkExternal()}, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #isLinkExternal()}, which is named like {@link #isClosed()}.
+     */
+    @Deprecated
     public boolean getLinkExternal() {
-        return realmGet$linkExternal();
+        return isLinkExternal();
     }
 
     public String getLinkUrl() {
@@ -150,8 +161,24 @@
     }
 
     /**
-     * Bean property closed is backed by the field isClosed through realmGet$isClosed and
-     * realmSet$isClosed.
+     * The active flag as it was delivered or last set. It is read through realmGet$active, so an
+     * overriding subclass decides the value. The expiration date is not taken into account.
+     */
+    public boolean isActive() {
+        return realmGet$active();
+    }
+
+    /**
+     * Whether the link URL is flagged as external. It is read through realmGet$linkExternal, so an
+     * overriding subclass decides the value. The link URL itself is not looked at.
+     */
+    public boolean isLinkExternal() {
+        return realmGet$linkExternal();
+    }
+
+    /**
+     * Bean property closed. Unlike active and linkExternal above, its backing field carries the
+     * prefix too: it is isClosed, reached through realmGet$isClosed and realmSet$isClosed.
      */
     public boolean isClosed() {
         return realmGet$isClosed();
@@ -162,9 +189,10 @@
     }
 
     /**
-     * These overrides are the only methods here that read or write the fields; since the public
-     * accessors delegate to them, overriding one changes what the matching getter returns and
-     * where its setter stores.
+     * These overrides are the only methods here that read or write the fields. Every public
+     * accessor ends in one of them, getActive and getLinkExternal by way of isActive and
+     * isLinkExternal, so overriding one changes what the matching getters return and where the
+     * setter stores.
      */
     @Override
     public Integer realmGet$id() {
